LocationInfo describes a single fix, but nothing in it relates one fix to another except the accuracy comparison. Code that wants to know how far the device moved between two fixes, in which direction, how fast, or whether a new fix is really a new position or just noise within the accuracy radius has to convert the E6 coordinates and do the spherical math itself. These position comparisons should live on LocationInfo, and they should follow its existing conventions: meters for distance, full degrees with -1 for an absent bearing, and accuracy only trusted when its type is meters.

Today the class exposes a position through `getGeoPoint()`, with the integer accessors `getLatitudeE6()` and `getLongitudeE6()` reading the point's Y and X. It also has the double views `getLatitude()` and `getLongitude()`, which divide by 1000000.0. Besides that it carries a time, optional altitude, accuracy and bearing. The only method that looks at a second fix is `isAccuracyBetterOrEqual`, and it compares quality, not position. Every question about the geometry between two fixes is left to the caller.

That is a real gap for this class. Several parts of the program probably take the current fix and rebuild a GeoPoint from latitude and longitude. The location service already decides whether to accept a new fix by comparing accuracy, so a natural next step is to ask whether the new fix has moved at all. Without a shared distance function, every such place either skips the check or writes its own haversine with its own earth radius and its own rounding. That invites results that disagree slightly.

I want to add the geometric relations to LocationInfo itself. These are the great-circle distance in meters to another fix, the initial bearing towards another fix, the average speed between two fixes, an ordering by fix time, and a test for whether two fixes may describe the same position given their accuracy. All of them depend only on accessors that every subclass already implements or inherits: the latitude and longitude getters, `getTime()` and the accuracy pair. So they belong on the abstract base and need no subclass changes.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. I considered delegating to the platform's `Location.distanceTo`, since `getLocation()` returns an Android Location. But that method is abstract here, and nothing says a subclass must return a non-null Location. `getName()` already guards against a null Location, which suggests it can happen. Working from the GeoPoint-derived coordinates avoids that dependency, and it keeps distance consistent with what `getGeoPoint()` reports, the value the rest of the program uses. A spherical model is a few tenths of a percent off the ellipsoid. That is far below typical fix accuracy.

One numeric detail matters. The haversine intermediate `a` can drift marginally above 1 through rounding, for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN and the whole distance would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Identical points give `a` equal to 0, and the distance is exactly 0.

The bearing follows the convention `getBearing()` already documents: full degrees, and -1 when there is no bearing. Two fixes with identical E6 coordinates have no defined direction, so `bearingTo` returns -1 in that case. Otherwise it computes the standard initial-bearing formula with `atan2(y, x)`. That yields -180 to 180 degrees, which I round and normalise with `(degrees + 360) % 360` into the range 0 to 359. Both -180 and 180 map to 180, and 0 stays 0. I also add a `@see` to the existing `getBearing` doc, so a reader finds the derived bearing next to the reported one.

For speed I use the fix times. A caller already reads `getTime().getMillis()` and stores it in a long, so that accessor is safe to rely on. The speed is the distance divided by the absolute time difference in seconds. I take the absolute value so the result does not depend on which fix is the receiver. When both fixes carry the same millisecond there is no elapsed time, and dividing would give infinity or NaN. I return -1 then, in line with how `getBearing()` signals absence with -1. A companion `isNewerThan` gives a plain comparison of the fix times, so callers do not have to subtract millis themselves.

The most useful piece is `isSamePosition`. Two fixes with exactly equal coordinates are always the same position. Beyond that, the comparison is only meaningful when both accuracies are in meters. The existing `isAccuracyBetterOrEqual` shows that BINARY accuracy runs the other way, where larger is better, and UNKNOWN carries no meaning. So for any other combination of types, only identical coordinates count. For two metric fixes, the circles of uncertainty overlap when the distance is at most the sum of both radii, and then the fixes may well be the same place. I accept that I use `<=`, so touching circles count as the same position.

I put the coordinate equality in a small private helper, `hasSameCoordinates`. It compares the E6 integers rather than the doubles. That is exact, avoids floating-point equality, and is shared by `bearingTo` and `isSamePosition`. A second private helper, `getLatitudeRadians`, avoids repeating `Math.toRadians(getLatitude())` in both spherical formulas. The private helpers keep the public surface to the methods callers need.

Here is a worked example. Take this fix at 52520000, 13405000 and another at 52530000, 13405000. The second lies 0.01 degrees further north on the same meridian. Today neither class method answers anything about the pair. With the new methods, `distanceTo` gives 6371008.8 times 0.01 degrees in radians, about 1112 meters. `bearingTo` from the southern fix gives 0, and from the northern fix gives 180. If the fixes are 100 seconds apart, `speedFrom` gives about 11.1 meters per second. If both have METERS accuracy of 600, `isSamePosition` is true, because 1112 is at most 1200. With 500 each it is false, because 1112 exceeds 1000. If one of them has BINARY or UNKNOWN accuracy, the answer is false, because the coordinates differ.

A second example covers the degenerate case. If both fixes have the same E6 coordinates and the same time, `distanceTo` gives 0.0 and `bearingTo` gives -1. `speedFrom` gives -1 rather than dividing by zero. `isSamePosition` gives true whatever the accuracy types are.

Nothing that exists today changes behaviour. All existing methods keep their bodies, and the new members are additions. Each caller line keeps compiling and keeps receiving the same values. Subclasses need no changes, because the new methods only use accessors they already implement or inherit. An integer overflow in summing two accuracies would need accuracies that add up to more than two billion meters, which is not a realistic fix.

Tests should pin down several things. The distance between the two example points should come out at roughly 1111.95 meters within a small tolerance, and 0 for identical points. The bearing should be 0, 90, 180 and 270 for pure north, east, south and west offsets, and -1 for identical coordinates. Speed should come out symmetric in the order of the fixes, and -1 for equal times. `isSamePosition` should hold at exactly the sum of the radii, fail just beyond it, and return false for mixed or non-metric types with differing coordinates. A near-antipodal pair should return a finite distance close to half the earth's circumference instead of NaN.

@@ -11,6 +11,9 @@
  */
 public abstract class LocationInfo
 {
+    /** Mean earth radius in meters, used for the spherical distance and bearing approximations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
     /**
      * Returns the position as a GeoPoint.
      */
@@ -28,6 +31,12 @@
         return getLatitudeE6() / 1000000.0;
     }
     
+    /** Gets latitude in radians, for the spherical formulas. */
+    private double getLatitudeRadians()
+    {
+        return Math.toRadians(getLatitude());
+    }
+    
     /** Gets longitude */
     public int getLongitudeE6()
     {
@@ -41,9 +50,48 @@
     }
     
     /**
+     * Returns the great circle distance to the other position in meters, using a spherical earth model.
+     */
+    public double distanceTo(LocationInfo other)
+    {
+        double lat1 = getLatitudeRadians();
+        double lat2 = other.getLatitudeRadians();
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding may push a marginally above 1 for nearly antipodal points, which would give NaN below.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
      * Returns the time of the position fix.
      */
     public abstract DateTime getTime();
+    
+    /**
+     * Returns true if this fix was taken strictly later than the other one.
+     */
+    public boolean isNewerThan(LocationInfo other)
+    {
+        return getTime().getMillis() > other.getTime().getMillis();
+    }
+    
+    /**
+     * Returns the average speed in meters per second between the other fix and this one, or -1 if both fixes carry
+     * the same time and no speed can be derived.
+     */
+    public double speedFrom(LocationInfo other)
+    {
+        long elapsedMillis = Math.abs(getTime().getMillis() - other.getTime().getMillis());
+        if (elapsedMillis == 0)
+        {
+            return -1;
+        }
+        return distanceTo(other) / (elapsedMillis / 1000.0);
+    }
     
     /**
      * Returns the altitude amount. Depending on the type, the altitude has other semantics.
@@ -90,10 +138,31 @@
      * Returns the bearing.
      * 
      * @return bearing in full degrees, -1 in case of <b>absent</b> bearing.
+     * @see #bearingTo(LocationInfo)
      */
     public int getBearing()
     {
         return -1;
+    }
+    
+    /**
+     * Returns the initial bearing from this position towards the other one.
+     * 
+     * @return bearing in full degrees from 0 to 359, -1 if both positions have the same coordinates.
+     */
+    public int bearingTo(LocationInfo other)
+    {
+        if (hasSameCoordinates(other))
+        {
+            return -1;
+        }
+        double lat1 = getLatitudeRadians();
+        double lat2 = other.getLatitudeRadians();
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return (degrees + 360) % 360;
     }
     
     /**
@@ -124,6 +193,24 @@
     }
     
     /**
+     * Returns true if the other fix may describe the same position as this one. For two fixes with accuracy in meters,
+     * this holds when their distance does not exceed the sum of both accuracy radii. Otherwise only identical
+     * coordinates count as the same position.
+     */
+    public boolean isSamePosition(LocationInfo other)
+    {
+        if (hasSameCoordinates(other))
+        {
+            return true;
+        }
+        if (getAccuracyType() != AccuracyType.METERS || other.getAccuracyType() != AccuracyType.METERS)
+        {
+            return false;
+        }
+        return distanceTo(other) <= getAccuracy() + other.getAccuracy();
+    }
+    
+    /**
      * Name of the source of this fix: the provider of the Android location ("gps", "network",
      * "fused" ...), null when unknown.
      */
@@ -132,6 +219,12 @@
         Location location = getLocation();
         return location != null ? location.getProvider() : null;
     }
+    
+    /** Compares the exact E6 coordinates, avoiding floating point equality. */
+    private boolean hasSameCoordinates(LocationInfo other)
+    {
+        return getLatitudeE6() == other.getLatitudeE6() && getLongitudeE6() == other.getLongitudeE6();
+    }
 
     @Override
     public String toString()
